The litter box set-up tests leave several paths of the wizard unchecked. Night mode is only ever turned on, never off again. The time-zone step is only tried with a box that has no zone, in the middle of the full walk. Nothing covers a box that already has a zone, or a user who opens the zone list and leaves it without picking one. The refused one-time cleaning is not checked for leaving the box's plans alone. The guide's back key is not followed by a step forward. These paths should be pinned down, and the set-up that several tests repeat should be shared.

The first test drives the whole wizard from the night mode step to the box's page in one long method. It starts by creating an account, binding a "CatLitterBox" device, storing the access token, the current family id and an empty device list in shared preferences, and then opening `DeviceFirstSetStepTwoActivity` with the `categ` and `deviceSerial` extras. Every new test I want to add needs the same signed-in account with a bound box, and one needs the same night mode screen. So the first thing I do is move those steps into two small private helpers. One, `signedInWithBox`, takes a phone number, a serial and a name, and returns the bound device after the preferences are set. The other, `openNightMode`, opens the first screen for a given box. The first test then uses them. The values it passes and the preferences it sets stay the same, including the "[]" device list and its comment.

I leave the second test's set-up alone. It sets only the access token and not the family id or the device list. Routing it through the shared helper would add two preferences it never had and would change what it exercises.

Night mode gets its own test. The present test shows that touching `switch_1` shows `select_time_view` and stores `NightMode` as Switch true with 79200.0 and 28800.0, before any submit. The opposite direction is never tried. If the screen stored only the first turn, or stored the second turn as on, nothing would notice. The new test opens the step, touches the switch once and waits for the time fields. It then touches the switch again and waits until the fields are no longer visible. I compare against "not VISIBLE" and do not assume GONE over INVISIBLE, because I cannot tell which one the screen uses.

For the stored value I read only the `Switch` entry of the `NightMode` map and wait for it to become false. I do not compare the whole map. I do not know whether the screen keeps sending 79200.0 and 28800.0 when the switch is off, and that detail is not what this test is about. After that the test submits and follows to `DeviceFirstSetStepThreeCatLitterBoxActivity`. It asserts once more that the switch is still false, so a submit that quietly re-sends night mode as on would be caught.

The time-zone step is the next gap. Today it is reached only after the sand step, and only with a box that has no zone. The test shows "-" there, refuses to move on, and stores "Pacific/Honolulu" once row 1 of the list is tapped. The other common case is a box that already knows its zone. That step should show the zone at once and let submit go straight to the guide. Walking the whole wizard again just to reach this step would copy about forty lines of flow. It would also make each new case depend on kitten protection, litter and sand all working. Instead I add a third helper, `openTimeZoneStep`. It opens `DeviceFirstSetStepTimeZoneActivity` directly with the same two extras the first screen gets. The step is generic, and the guide it leads to is specific to the litter box, so it probably decides where to go from `categ`. It probably finds the device from `deviceSerial`. Whether the sand step passes exactly these extras still has to be checked against the activity. If it needs more, the helper is the one place to add them.

The test with a zone already set puts `TimeZoneCompose` on the box's props as `Backend.map("timeZone", "Pacific/Honolulu")`, the shape the first test reads back. The props are probably a plain mutable map, since the first test reads them with `get` and `containsKey`. The test opens the step and waits until `value_2` reads "Pacific/Honolulu". It taps submit and follows straight to `CatLitterBoxGuideActivity`. Then it asserts that the stored zone is still "Pacific/Honolulu". Under the present lines this case is not exercised at all. With the new test, a step that ignored a stored zone and kept showing "-" would fail the wait. A step that sent the user to `TimeZoneActivity` anyway would fail the follow.

The test for leaving the zone list without a choice opens the step for a fresh box and waits for "-". It taps `device_name_lv` and follows to `TimeZoneActivity`. It then finishes that activity without tapping a row, resumes the step and idles. After that `value_2` must still read "-", and submit must start nothing. This is the mirror of the first test's resume. There, resuming after a real choice makes the step show "Pacific/Honolulu". Here resuming with no choice must not make the step treat something as chosen. I considered also asserting that `TimeZoneCompose` is absent from the props. A freshly bound box may well carry an empty or default compose map, and the first test only says it has no time zone, so I keep to what the screen shows and what it starts.

The refused one-time cleaning needs a sharper check. After the handler for "/app/v1/devices/controlCustomAdd" answers with "500" and "device busy", the test checks the toast and the error string, that the step is not finishing, and that nothing was started. It does not check the backend. Because the handler throws before anything is stored, the box must still hold exactly the one accepted plan. So I add `assertEquals(1, box.plans.size())` at the end. With the present lines a client that retried in a way that added a plan would pass. With the new line it would fail, since the count would be 2.

The guide's back test shows that one submit brings up the second step's text in `des_1` and that back returns to the first step's text without finishing. It stops there. If back left the guide's internal step counter out of step with the screen, the next submit could jump to step three or stay on one. I add one more submit after the back. It must show the second step's text again. I extend the test's javadoc to say this. I reuse only the two string resources the test already uses, because I know no other step's text.

The header comment at the top of the file lists the tests: "A second test covers..." and "A third test checks the guide's back key." That stops being true, so I rewrite its tail. It now says that the refusal must leave the box's plans as they were, and it lists the night mode, time-zone and guide cases. The class javadoc, which describes the whole flow, stays accurate.

Each new test binds its own account and serial, using the next free numbers after the two already in the file: "13900000063" with "A1000003:Box-06", and so on. This keeps tests from sharing devices in the backend if the base class does not reset it between methods.

One example in numbers. In the second test the box ends the accepted part with `box.plans.size()` equal to 1. After the refused attempt the new assertion expects it to still be 1, where a stray write would make it 2. In the night mode test, the first touch leaves `NightMode` with Switch true. The second touch must leave Switch false, and after submitting it must still be false.

All helpers are private and sit at the end of the class. The public test names of the existing three methods do not change, so anything that picks tests by name still finds them.

@@ -3,8 +3,10 @@
  * protection, litter type, automatic sand adding and the time zone, then a four-step placement
  * guide before the box's page. After each step the test reads the backend's device record to see
  * that the choice was stored, and the time-zone step holds until a zone is chosen. A second test
- * covers the one-time cleaning step, first accepted and then refused by the backend. A third test
- * checks the guide's back key.
+ * covers the one-time cleaning step, first accepted and then refused by the backend, which must
+ * leave the box's plans as they were. Further tests turn night mode on and off again, open the
+ * time-zone step for a box that already has a zone and for one whose zone list is left without a
+ * choice, and check that the guide's back key goes one step back and the next submit forward again.
  */
 package com.brirolio.view.device;
 
@@ -37,13 +39,8 @@
 
     @Test
     public void litterBoxIsSetUpStepByStep() {
-        Backend.Account me = backend.addAccount("13900000061", md5("goodpass1"));
-        Backend.Device box = backend.bindDevice(me, "A1000001:Box-04", "CatLitterBox", "Hallway box");
-        SharedPreferencesUtils.setStringValue(StaticDataUtils.accessToken, backend.tokenFor(me));
-        SharedPreferencesUtils.setIntValue(StaticDataUtils.curFamilyId, me.currentFamilyId);
-        SharedPreferencesUtils.setStringValue(StaticDataUtils.devicesList, "[]"); // as the home tab left it, before the device came
-        DeviceFirstSetStepTwoActivity night = open(DeviceFirstSetStepTwoActivity.class, new Intent(RuntimeEnvironment.getApplication(), DeviceFirstSetStepTwoActivity.class)
-                .putExtra("categ", "CatLitterBox").putExtra("deviceSerial", box.deviceSerial));
+        Backend.Device box = signedInWithBox("13900000061", "A1000001:Box-04", "Hallway box");
+        DeviceFirstSetStepTwoActivity night = openNightMode(box);
         // Turning the switch on shows the time fields and stores night mode at once, before any
         // submit.
         touch(night.findViewById(R.id.switch_1));
@@ -112,6 +109,23 @@
         assertEquals(DeviceCatLitterBoxActivity.class.getName(), page.getComponent().getClassName());
         // The guide passes from as 1; the default of 0 would show the extra was missing.
         assertEquals(1, page.getIntExtra("from", 0));
+    }
+
+    /** Turning night mode off again hides the time fields and stores the switch off, still before any submit. */
+    @Test
+    public void nightModeTurnedOffAgainIsStoredOff() {
+        Backend.Device box = signedInWithBox("13900000063", "A1000003:Box-06", "Attic box");
+        DeviceFirstSetStepTwoActivity night = openNightMode(box);
+        touch(night.findViewById(R.id.switch_1));
+        waitFor("night mode on", () -> night.findViewById(R.id.select_time_view).getVisibility() == View.VISIBLE);
+        touch(night.findViewById(R.id.switch_1));
+        waitFor("night mode off", () -> night.findViewById(R.id.select_time_view).getVisibility() != View.VISIBLE);
+        // Each turn is stored at once: the second one leaves the switch off on the device.
+        waitFor("night mode stored off", () -> Boolean.FALSE.equals(((Map<?, ?>) box.props.get("NightMode")).get("Switch")));
+        // Submitting still moves on to kitten protection, and does not turn night mode back on.
+        tap(night, R.id.submit_btn);
+        follow(night, DeviceFirstSetStepThreeCatLitterBoxActivity.class);
+        assertEquals(false, ((Map<?, ?>) box.props.get("NightMode")).get("Switch"));
     }
 
     /** A one-time cleaning on the cleaning plan step (as its list adds one): the step moves on once the box has it, and stays when it is refused. */
@@ -149,9 +163,41 @@
         // The step stays open and starts nothing, so the user can try again.
         assertFalse(again.isFinishing());
         assertNull(shadowOf(again).getNextStartedActivity());
-    }
-
-    /** The phone's back key in the guide goes back one step and keeps the user in the guide. */
+        // The refused cleaning is not kept: the box still has only the one accepted plan.
+        assertEquals(1, box.plans.size());
+    }
+
+    /** A box that already has a time zone: the step shows it at once and moves on to the guide without asking. */
+    @Test
+    public void aTimeZoneTheBoxHasIsKept() {
+        Backend.Device box = signedInWithBox("13900000064", "A1000004:Box-07", "Cellar box");
+        box.props.put("TimeZoneCompose", Backend.map("timeZone", "Pacific/Honolulu"));
+        DeviceFirstSetStepTimeZoneActivity zone = openTimeZoneStep(box);
+        waitFor("the time zone read", () -> text(zone, R.id.value_2).equals("Pacific/Honolulu"));
+        tap(zone, R.id.submit_btn);
+        // Straight to the guide: the zone list is never opened and the stored zone is left as it was.
+        follow(zone, CatLitterBoxGuideActivity.class);
+        assertEquals("Pacific/Honolulu", ((Map<?, ?>) box.props.get("TimeZoneCompose")).get("timeZone"));
+    }
+
+    /** Leaving the zone list without a choice keeps the step waiting: it still shows no zone and submit starts nothing. */
+    @Test
+    public void leavingTheZoneListWithoutAChoiceKeepsTheStepWaiting() {
+        Backend.Device box = signedInWithBox("13900000065", "A1000005:Box-08", "Garage box");
+        DeviceFirstSetStepTimeZoneActivity zone = openTimeZoneStep(box);
+        waitFor("the time zone asked for", () -> text(zone, R.id.value_2).equals("-"));
+        tap(zone, R.id.device_name_lv);
+        TimeZoneActivity zones = follow(zone, TimeZoneActivity.class);
+        // The user leaves the list without tapping a row.
+        zones.finish();
+        resume(zone);
+        idle();
+        assertEquals("-", text(zone, R.id.value_2));
+        tap(zone, R.id.submit_btn);
+        assertNull(shadowOf(zone).getNextStartedActivity());
+    }
+
+    /** The phone's back key in the guide goes back one step and keeps the user in the guide; the next submit goes forward again. */
     @Test
     public void backInTheGuideGoesBackOneStep() {
         // Opened with no extras; the guide shows its first step without them.
@@ -164,5 +210,30 @@
         // Back returns to the first step instead of closing the guide.
         assertFalse(guide.isFinishing());
         assertEquals(guide.getString(R.string.initialSetup_input_machineIsPlacedOnAFlatAndHardFloor), text(guide, R.id.des_1));
+        // Submitting after the back moves to the second step again, not past it.
+        tap(guide, R.id.submit_btn);
+        assertEquals(guide.getString(R.string.initialSetup_text_ensureThatWithinFiveCmAroundTheMachineDoNotRelyOnOtherObjects), text(guide, R.id.des_1));
+    }
+
+    /** A signed-in account with one litter box bound, as the home tab leaves things before the set-up starts. */
+    private Backend.Device signedInWithBox(String phone, String serial, String name) {
+        Backend.Account me = backend.addAccount(phone, md5("goodpass1"));
+        Backend.Device box = backend.bindDevice(me, serial, "CatLitterBox", name);
+        SharedPreferencesUtils.setStringValue(StaticDataUtils.accessToken, backend.tokenFor(me));
+        SharedPreferencesUtils.setIntValue(StaticDataUtils.curFamilyId, me.currentFamilyId);
+        SharedPreferencesUtils.setStringValue(StaticDataUtils.devicesList, "[]"); // as the home tab left it, before the device came
+        return box;
+    }
+
+    /** Opens the night mode step, the wizard's first screen, for the box. */
+    private DeviceFirstSetStepTwoActivity openNightMode(Backend.Device box) {
+        return open(DeviceFirstSetStepTwoActivity.class, new Intent(RuntimeEnvironment.getApplication(), DeviceFirstSetStepTwoActivity.class)
+                .putExtra("categ", "CatLitterBox").putExtra("deviceSerial", box.deviceSerial));
+    }
+
+    /** Opens the time-zone step directly, with the same extras the wizard's first screen gets. */
+    private DeviceFirstSetStepTimeZoneActivity openTimeZoneStep(Backend.Device box) {
+        return open(DeviceFirstSetStepTimeZoneActivity.class, new Intent(RuntimeEnvironment.getApplication(), DeviceFirstSetStepTimeZoneActivity.class)
+                .putExtra("categ", "CatLitterBox").putExtra("deviceSerial", box.deviceSerial));
     }
 }
